Filling one city row in the hot city list is harder to follow than the work deserves. The adapter reaches into the row's views, wraps everything in a null check whose indentation hides its extent, and handles an empty name and a real name in separate branches that do the same thing. The click handling sits apart again as another adapter method. Please simplify this so that a row's content and its click are dealt with in one place, next to the row's views. What users see, what a click reports, and how callers use the adapter must stay exactly the same.

The full bind in this adapter does four things in one method. It looks up the item for the position, checks that it is not null, puts the item's name into the row's text view, and attaches a click that reports the item. Only the lookup needs the adapter's list. The other three concern a single row and a single item, yet they are written as adapter code reaching through holder.nameView and holder.itemView.

The shape of the method makes this harder to read than it should be. The null check encloses everything, but the name check and the click call beneath it are indented as if they stood outside it, while the else branch sits at yet another depth. Someone skimming could easily conclude that the click is attached even for a null entry. It is not: the closing brace comes after the setClickEvent call, so a null entry leaves both text and click alone.

The name handling has two branches that end in the same call. If StringUtils.isEmpty says the name is null or empty, the text is set to an empty string; otherwise it is set to the name. For an empty name both branches would pass the same value, so the only input the check really serves is null. TextView.setText already treats a null text as an empty one, so the check repeats what the platform does, and a single unconditional setText covers every case.

The last piece is dispatchCityClick, which lives on the adapter although it is called only for a row's click. It checks whether a listener is set and calls onBind on it with the item. To follow one click, I have to read the bind method, the lambda and then this separate method, while the views involved are declared in the holder class further down.

The natural home for all of this is HotCityViewHolder. It already finds nameView in its constructor, and it inherits itemView. It is also a non-static inner class, so it can read the adapter's cityClickListener without being handed anything. I give it a private bind method that takes the item, and move dispatchCityClick in beside it. The adapter's bind is then one statement: fetch the item at the position and pass it to the holder.

I considered leaving the code in the adapter and only repairing the indentation and the branches. That would fix the worst of the reading trouble, but row logic would still be split between two classes, with the adapter manipulating another object's fields. I also considered attaching the click once in the constructor and having it read a remembered item. That means fewer handlers, but setClickEvent is a helper whose own behaviour I would have to check first, since it probably does more than set a plain listener. Calling it on every bind, as now, avoids that question entirely.

The null entry deserves care. Today it changes nothing, so a recycled holder keeps the previous item's name and click. I express that as an early return at the top of bind, before anything is touched. Clearing the row might look like a tidy improvement, but it would be a different result, and this work is meant to change none. The method's comment states the rule so that the early return does not look like an oversight.

Take an item whose location name is "Hangzhou", bound to a holder that last showed something else. Under the present lines isEmpty is false, so the else branch sets "Hangzhou", and the lambda captures this item. Under the new lines the holder receives the item, calls setText with "Hangzhou" directly, and attaches a lambda capturing the same item. A click then calls onBind with that item in both versions.

Now take an item whose location name is null, bound to a holder still showing "Hangzhou". At present isEmpty is true and the text becomes the empty string. With the new lines setText receives null and the text view stores empty text, so the old name disappears just the same. With an empty string as the name, both versions pass an empty string. The point that matters for recycling is that the call is never skipped, and I keep a comment saying so.

The timing of the listener lookup must also survive the move. The present method reads cityClickListener when the click happens, not when the row is bound, so a listener set or replaced after binding still takes effect. Copying the listener into the holder at bind time would break that quietly. From inside the holder, the name cityClickListener still resolves to the adapter's field, and the null check still runs inside dispatchCityClick, so a click without a listener is still dropped. I put this into the field's comment, because it is the one thing a later reader might be tempted to optimise away.

Nothing a caller relies on moves. The program creates this adapter with its no-argument constructor, gives it a ViewCallback through setCityClickListener and a list through setCities, and none of those signatures change. The holder's public fields and its public constructor keep their names and types. The new bind method and the relocated dispatchCityClick are both private; the adapter can still call bind because an outer class may use the private members of a class nested in it. The holder therefore gains no new public surface.

A few surrounding things have to follow. StringUtils has no further use once the name branch is gone, so its import goes too. The header comment says that onBindViewHolder itself fills the text and attaches the click, which would become false, so it now says that the holder does so. The holder's own Javadoc only repeats the class name, and it is the right place to explain both what the class is responsible for and why it stays an inner class: making it static later would cut it off from the adapter's listener.

I leave the null handling in getItemCount alone. It returns 0 while there is no list, and the comment above the item lookup depends on exactly that, so the lookup inside the bind method stays safe for the same reason as before. Storing an empty list instead of null is a possible simplification, but it concerns the list rather than the row, and it could alter what a direct call gets when no list has been set. Mixing it in would blur a change whose whole value is that it is easy to verify.

A test should bind one holder several times in a row and check its text after each step: first a named item, then an item with a null name, then one with an empty name, expecting the name followed by empty text twice. It should then bind a named item followed by a null entry and confirm that the name stays and that a click still reports the named item. Finally it should bind before any listener is set, click without failure, set a listener, click again, and expect that listener to receive the bound item. If setClickEvent limits rapid clicks, which I still have to check, the test needs a pause between those two.

@@ -1,9 +1,10 @@
 /*
  * Binds WeatherCity items to RecyclerView rows whose layout is chosen per item. getItemViewType
  * returns each item's view type, and onCreateViewHolder inflates that value as a layout.
- * onBindViewHolder then fills the name text and attaches a click that runs through
- * dispatchCityClick to the ViewCallback, if one is set. setCities swaps in a new list and redraws
- * every row. A rebind that carries payloads changes nothing in the row.
+ * onBindViewHolder hands the item to the row's holder, which fills the name text and attaches a
+ * click that runs through its dispatchCityClick to the ViewCallback, if one is set. setCities
+ * swaps in a new list and redraws every row. A rebind that carries payloads changes nothing in
+ * the row.
  */
 package com.alipay.sdk.m.fragment;
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.WeatherCity;
 
 import com.alipay.sdk.dailytool.R;
-import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
 
@@ -41,7 +41,8 @@
      */
     private List<WeatherCity> cities;
     /**
-     * Optional; while it is null, dispatchCityClick drops row clicks.
+     * Optional; while it is null, the rows drop their clicks. Rows read it at click time, so a
+     * listener set after they are bound still gets their clicks.
      */
     private ViewCallback cityClickListener;
 
@@ -69,19 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull @DebugTag HotCityViewHolder holder, int position) {
         // Non-null here because getItemCount() is 0 while cities is null.
-        final WeatherCity province = cities.get(position);
-        // A null entry still occupies a row but binds nothing, so a recycled holder keeps the
-        // previous item's name and click handler.
-        if (province != null) {
-        // Rows are recycled, so an empty name must clear the old text rather than skip the call.
-        if (StringUtils.isEmpty(province.getLocationName())) {
-            holder.nameView.setText("");
-        } else {
-                holder.nameView.setText(province.getLocationName());
-            }
-        // Rebound on every bind so the click always carries the item now shown in this row.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchCityClick(province));
-        }
+        holder.bind(cities.get(position));
     }
 
     @Override
@@ -90,15 +79,6 @@
         // the row as it is.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        }
-    }
-
-    /**
-     * Called from the row's click lambda with the item captured at bind time.
-     */
-    private void dispatchCityClick(WeatherCity province) {
-        if (cityClickListener != null) {
-            cityClickListener.onBind(province);
         }
     }
 
@@ -123,7 +103,9 @@
     }
 
     /**
-     * HotCityViewHolder
+     * One city row. It finds its views once, then shows each item that the adapter binds to it and
+     * reports clicks on that item. It stays an inner class because a click reads the adapter's
+     * current listener.
      */
     public class HotCityViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -139,5 +121,30 @@
             // Snapshot of the root layout's constraints, taken once per holder.
             constraintSet.clone(rootLayout);
         }
+
+        /**
+         * Shows the item's name in this row and points the row's click at the same item. A null
+         * item binds nothing, so a recycled row keeps the previous item's name and click handler.
+         */
+        private void bind(WeatherCity city) {
+            if (city == null) {
+                return;
+            }
+            // Rows are recycled, so the text is set even when the name is empty, to clear the old
+            // one. TextView treats a null text as empty.
+            nameView.setText(city.getLocationName());
+            // Rebound on every bind so the click always carries the item now shown in this row.
+            QfqFunctionUtil.setClickEvent(itemView, () -> dispatchCityClick(city));
+        }
+
+        /**
+         * Called from the row's click lambda with the item captured at bind time. The click is
+         * dropped while the adapter has no listener.
+         */
+        private void dispatchCityClick(WeatherCity city) {
+            if (cityClickListener != null) {
+                cityClickListener.onBind(city);
+            }
+        }
     }
 }
